The speed-poll tests only check that some thread with a frame in the poller's class exists and is sleeping. A poller left by an earlier test can satisfy that check, and when several threads match, the test silently keeps the last one seen. Nothing checks that destroying the service ends the poller, or that a second start command does not add a second poller. The keep-alive service already has the equivalent timer check. The poller's thread lifecycle should be covered the same way, counting only threads the test itself caused.

The sleeping-poller test stores APP_RUNNING as false and starts UTRBackgroundService. It waits 300 ms and then scans Thread.getAllStackTraces() for any thread with a frame whose class name ends in UTRBackgroundService$UTRThread. Every match overwrites the local poller variable, so with several matches the last one seen wins. After that the test only asserts that poller is not null before sampling its state ten times.

That is weaker than it looks. tearDown destroys the service of an earlier test, but nothing makes sure that service's poll thread has actually ended. The first test, for instance, runs a full poll cycle. If its thread is still alive when this test scans, it also matches. The map from getAllStackTraces has no defined order, so which thread ends up in poller is down to chance. If the new service never started a thread at all, the leftover one would still satisfy assertNotNull. It could also satisfy the TIMED_WAITING samples if it happens to be in a sleep.

Two parts of the poller's lifecycle have no test. One is whether destroying the service stops the thread. The other is whether a second start command on the same instance adds a second thread. The keep-alive service already has a check of this kind for its timers. keepAliveStartedTwiceLeavesNoTimerRunning counts Timer- threads before starting, starts twice, destroys, and compares. The poller deserves the same treatment, because a thread that outlives its service keeps polling the recorder and broadcasting speeds.

The timer test also shows the pattern to follow: take a baseline before starting anything, and judge only what is new. Name-based counting does not work for the poller, since its threads are found by stack frame, not by name. So instead of a count I want the thread objects themselves. I will collect a list of matching threads before the service starts, collect again afterwards, and remove the earlier ones. Thread does not override equals, so removeAll on an ArrayList removes by identity. That is exactly what is needed.

I pull the scan into a helper, pollerThreads, that returns every thread with such a frame. Inside the frame loop it breaks after the first match. A thread whose stack holds several frames from the poller's class, say run calling a private method of the same class, would otherwise be added twice and inflate the count. A second helper, pollersSince, takes the baseline list and returns only the threads that were not in it. The baseline idea goes into the file's header comment too, next to the existing explanation of real threads, so a reader knows why the counts are relative.

The sleeping-poller test then takes its baseline right after storing APP_RUNNING and before building the service. After the same 300 ms wait it asserts that exactly one new poller exists, and samples that thread. This tightens the check. Zero new pollers now fails where the leftover thread would have passed, and two new pollers fail instead of one being chosen at random. The ten TIMED_WAITING samples 20 ms apart stay as they are, on the one thread the service just started.

Here is an example. Say a poller A from an earlier test is still alive and the new service starts B. Today both match, and poller is A or B depending on map order. New code: before holds A, the later scan holds A and B, pollersSince gives B alone, the size is 1, and B is sampled. Now say the new service starts nothing. Today A still makes poller non-null. With the new lines pollersSince is empty, and the assertion of 1 fails.

For the start-twice case I build UTRBackgroundService and call startCommand(0, 1) and then startCommand(0, 2) on the same controller. This mirrors the keep-alive test, and APP_RUNNING is again false so the thread sits in its sleep and stays easy to catch. After 300 ms exactly one new poller must exist. If each start command spawned its own UTRThread, pollersSince would return two threads and the test fails with expected 1 but 2. The service stays in the field, so tearDown destroys it as usual.

For the destroy case I start the service the same way and confirm exactly one new poller. Then I destroy the service and null the field so tearDown does not destroy it twice, as keepAliveNotificationWhileInBackground already does. I join the poller with a 2000 ms limit and assert it is no longer alive. The thread is destroyed while it sits in its timed sleep. That is deliberate: the service has to wake or otherwise end it, not leave it to finish a long sleep and poll once more. join returns early as soon as the thread ends, so a well-behaved service costs the test almost nothing. A thread that survives makes the test wait the full 2 s and then fail on isAlive.

I do not check the poller's end by scanning stacks again after destroy. A thread that has just returned from run may briefly still be listed. Also, a stack scan cannot tell a dying thread from one that will poll again. Holding the Thread object and joining it gives a definite answer, which is only possible because the helper returns threads rather than a count.

Other approaches are weaker. I could keep counting by stack frame and compare numbers, like timerThreads does, but then the destroy test could not wait on the specific thread, and a leftover poller dying during the test would throw the counts off. Checking by thread name does not work either, since UTRThread's name is not something the tests control. Tracking the thread inside the service from the test would mean reaching into the service's internals, which these tests avoid. They judge the services only from outside: broadcasts, notifications, wake locks and threads.

The imports gain ArrayList and List; Map stays, since the helper still walks the map entries. The assertNotNull import is left alone. Nothing outside this class refers to these tests or helpers, and no existing assertion is dropped. The one check that changes, assertNotNull, becomes an exact count of one, which is stricter.

The new tests pin down three things. The service runs exactly one poller per instance when a second start command arrives. That poller is the thread sitting in TIMED_WAITING while APP_RUNNING is false. Destroying the service ends that same thread within 2 s. A pass can no longer come from a thread an earlier test left behind.

@@ -5,7 +5,8 @@
  * sleeps on real threads, because the speed poller and timers run off the main looper. The two
  * fields hold whatever activity and service a test built, and tearDown destroys them so their
  * threads and receivers do not outlive the test. Tests that destroy one early set its field to
- * null so it is not destroyed twice.
+ * null so it is not destroyed twice. Thread checks are made against the threads already running
+ * before the test, since a poller or timer from an earlier test may still be winding down.
  */
 package com.evrirel.universaltrafficrecorderapp;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** J31 background services (GPS speed poll, keep-alive notification) and the new-firmware notification. */
@@ -86,24 +89,39 @@
         // With APP_RUNNING false the poller thread is expected to sit in a timed sleep instead of
         // polling.
         new Preferences(Host.app(), "SERVICE_PREFERENCES").storeValue("APP_RUNNING", false);
+        // Pollers left by earlier tests are noted first, so only the one this service starts is
+        // checked.
+        List<Thread> before = pollerThreads();
         service = Robolectric.buildService(UTRBackgroundService.class).create().startCommand(0, 1);
         // Gives the service time to start its thread before the stacks are scanned.
         Thread.sleep(300);
-        Thread poller = null;
-        // Finds the poll thread as any thread with a frame in UTRBackgroundService$UTRThread; if
-        // several match, the last one seen is kept.
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().endsWith("UTRBackgroundService$UTRThread")) poller = e.getKey();
-            }
-        }
-        assertNotNull(poller);
+        // Exactly one new thread must have a frame in UTRBackgroundService$UTRThread; none means the
+        // service did not start polling, two mean it polls twice.
+        List<Thread> pollers = pollersSince(before);
+        assertEquals(1, pollers.size());
+        Thread poller = pollers.get(0);
         // Ten samples 20 ms apart must all read TIMED_WAITING, so a thread that only sleeps
         // briefly between busy polls would likely be caught.
         for (int i = 0; i < 10; i++) {
             assertEquals(Thread.State.TIMED_WAITING, poller.getState());
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void speedPollEndsWhenServiceIsDestroyed() throws Exception {
+        new Preferences(Host.app(), "SERVICE_PREFERENCES").storeValue("APP_RUNNING", false);
+        List<Thread> before = pollerThreads();
+        service = Robolectric.buildService(UTRBackgroundService.class).create().startCommand(0, 1);
+        Thread.sleep(300);
+        List<Thread> pollers = pollersSince(before);
+        assertEquals(1, pollers.size());
+        // Destroyed while the poller sits in its timed sleep, so the service has to end it rather
+        // than leave it to poll again; the field is nulled so tearDown does not destroy it again.
+        service.destroy();
+        service = null;
+        pollers.get(0).join(2000);
+        assertFalse(pollers.get(0).isAlive());
     }
 
     @Test
@@ -161,6 +179,17 @@
     }
 
     @Test
+    public void speedPollStartedTwiceRunsOnePoller() throws Exception {
+        new Preferences(Host.app(), "SERVICE_PREFERENCES").storeValue("APP_RUNNING", false);
+        List<Thread> before = pollerThreads();
+        // A second start command on the same instance, as the system sends when the app asks again,
+        // must not add a second poller beside the first.
+        service = Robolectric.buildService(UTRBackgroundService.class).create().startCommand(0, 1).startCommand(0, 2);
+        Thread.sleep(300);
+        assertEquals(1, pollersSince(before).size());
+    }
+
+    @Test
     public void newFirmwareNotificationWhenRecorderNotReached() {
         prepare();
         // With null passed to Host.joinWifi the start-up connection is expected to end in
@@ -182,6 +211,27 @@
         // Counts by name only: java.util.Timer names its threads Timer-N by default.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) n++;
         return n;
+    }
+
+    /** Threads with a frame in UTRBackgroundService$UTRThread, each listed once. */
+    private static List<Thread> pollerThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().endsWith("UTRBackgroundService$UTRThread")) {
+                    found.add(e.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Poller threads running now that were not among those in before (compared by identity). */
+    private static List<Thread> pollersSince(List<Thread> before) {
+        List<Thread> found = pollerThreads();
+        found.removeAll(before);
+        return found;
     }
 
     /**
